The remote-control task repeats the same "look up the connect address and open a long connection" call in three places: both connect overloads and the reconnect branch of sendKey. The "mark as disconnected" step is also repeated in onError and closeed. Any change to how the address is obtained, or to what disconnection means, has to be made in several places that can drift apart. I want one path for opening the connection and one for marking it down, with no behaviour change for callers or tests. The file's comments should describe that path.

Right now the class opens its long connection in three separate spots. connect(Context) calls createLongConnect with DLNASocketManager.getInstance(context).getConnectIp(). connect(Context, int) calls setPort first and then repeats that exact expression. sendKey, when isConnect is false or getSocket() is null, stores the key in cmd and repeats it a third time. The three copies match today, but nothing keeps them that way. If someone later changes how the address is chosen, or adds work before every connection, they have to find and update all three. Missing one would make a key press reconnect differently from an explicit connect.

The disconnect side has the same shape on a smaller scale. onError and closeed both set isConnect to false. The header comment and the field comment spell this out as a rule of the class: the flag is set only by onConnectSuccess and cleared only by those two callbacks. sendKey's choice between sending and reconnecting depends on that rule, so I want clearing the flag to be a single named step both callbacks call. Then the rule lives in one place.

The code already suggests the fix. connect(Context) is the plain "open a connection to the current device" operation. The port overload only differs by calling setPort before it, and sendKey's reconnect branch only differs by storing the pending key before it. So I make connect(Context) the only caller of createLongConnect. The port overload becomes setPort(port) followed by connect(context), and sendKey's reconnect branch calls connect(context) after setting this.cmd. This needs no new public surface. DLNASocketManager already calls both connect overloads, sendKey and closeSocket through getInstance(), and all of those keep their signatures and results.

I considered adding a private helper with a new name for the address lookup and having all three public paths call it. That adds a fourth method doing what connect(Context) already does, and it hides the fact that sendKey's reconnect really is the same operation as connect. Delegating to the existing public method is simpler and makes that equivalence obvious. The one thing to keep in mind is that connect(Context) now has more callers inside the class. If a subclass ever overrode it, sendKey and the port overload would follow the override. Nothing in the program probably subclasses this task, and following the override is arguably the right result anyway.

For the disconnect side I add a small private markDisconnected that sets isConnect to false, and call it from onError and closeed. onError keeps clearing cmd and notifying the listener after that call, in the same order as today. closeed still leaves cmd alone. Its comment ("Leaves cmd untouched; the next sendKey reconnects because isConnect is false") stays true and needs no change. I deliberately keep the cmd handling out of markDisconnected. The two callbacks treat a pending key differently: onError drops it, closeed keeps it. Folding that into the helper would either change behaviour or need a parameter, which is more complexity than it saves.

I leave onConnectSuccess as it is. It sends the pending key and only then sets cmd to null. Reordering that to "take then send" would look tidier, but it would change what happens if send throws: today cmd survives that throw, and afterwards it would not. That is a behaviour change, not a refactor, so it stays out.

Order of operations is the main thing to check. In the port overload, setPort still runs before the address lookup and before createLongConnect. The lookup now happens inside connect(Context) rather than inline, but it is still after setPort, so the connection still uses the new port. In sendKey, this.cmd is still assigned before the connection is opened. That matters because onConnectSuccess reads cmd, and if the base class reports success quickly the pending key must already be there.

Two examples. First, sendKey(context, "KEY_UP") while isConnect is false. Today it sets cmd to "KEY_UP" and calls createLongConnect with getConnectIp(). onConnectSuccess later sets isConnect to true, sends "KEY_UP" and sets cmd to null. With the new lines, sendKey sets cmd to "KEY_UP" and calls connect(context), which makes that same createLongConnect call with the same address, and the callback side is unchanged. Second, connect(context, 8080). Today: setPort(8080), then createLongConnect(ip). New: setPort(8080), then connect(context), which calls createLongConnect(ip). The sequence of base-class calls is the same in both cases.

Comments need care, because two of them describe exactly what I am touching. The header's last sentence says where the address comes from. I rewrite it to say that every connection, whether from connect or from sendKey, goes through connect(Context), which reads the address from getConnectIp. The port overload's Javadoc says the port is set "before createLongConnect". That stays true, but I reword it because that method no longer names createLongConnect directly. I give connect(Context) its own short Javadoc saying it is the single entry point. The isConnect field comment still reads correctly; I add that both the error and close paths clear it through the shared step. The inline comment in sendKey about only the latest key being sent stays, since that behaviour is untouched. The method's Javadoc about starting a long connection and sending cmd once connected also still holds.

The existing tests should pass unchanged. They wait on isConnect becoming true after a connect and false after a close, and both transitions keep the same timing. TvFixture's reset of instance to null is unaffected. A focused test should check that sendKey while disconnected opens a connection to the same address as connect(Context), and that the stored key goes out exactly once on success. A second test should check that connect with a port applies the port before the connection is created. A third should check that after onError the flag is false and cmd is null, while after closeed the flag is false and cmd is kept. Together these pin the behaviour the two shared paths must preserve.

No imports change, since DLNASocketManager and Context are already imported and markDisconnected uses only the existing field. The public fields instance, listener, cmd and isConnect keep their names and visibility because tests use instance and isConnect directly.

@@ -3,7 +3,8 @@
  * RemoteControlListener. getInstance lazily creates the single instance. isConnect is set by
  * onConnectSuccess and cleared by onError and closeed. sendKey either sends immediately or stores
  * the key in cmd and opens a connection. onConnectSuccess then sends that pending key once and
- * clears it. The connection address comes from DLNASocketManager.getConnectIp.
+ * clears it. Every connection, whether started by connect or by sendKey, is opened through
+ * connect(Context), which reads the address from DLNASocketManager.getConnectIp.
  */
 package com.pelvalix.mirror.dlna.task;
 
@@ -24,8 +25,8 @@
     public String cmd;
 
     /**
-     * True only between a successful connect and the next error or close; sendKey relies on it to
-     * choose between sending and reconnecting.
+     * True only between a successful connect and the next error or close (both clear it through
+     * markDisconnected); sendKey relies on it to choose between sending and reconnecting.
      */
     public boolean isConnect = false;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void onError(Exception e) {
-        isConnect = false;
+        markDisconnected();
         // Drops any pending key, so it is not sent on a later connection.
         cmd = null;
         if (listener != null) listener.remoteControlError(e);
@@ -69,19 +70,30 @@
     @Override
     public void closeed(Exception e) {
         // Leaves cmd untouched; the next sendKey reconnects because isConnect is false.
+        markDisconnected();
+    }
+
+    /**
+     * Shared by onError and closeed: after either, sendKey must reconnect instead of sending.
+     */
+    private void markDisconnected() {
         isConnect = false;
     }
 
+    /**
+     * Opens the long connection to the address DLNASocketManager reports. The port overload and
+     * sendKey both come through here, so the address is looked up in one place.
+     */
     public void connect(Context context) {
         createLongConnect(DLNASocketManager.getInstance(context).getConnectIp());
     }
 
     /**
-     * The port is set before createLongConnect so that this connection uses it.
+     * The port is set before the connection is opened so that this connection uses it.
      */
     public void connect(Context context,int port) {
         setPort(port);
-        createLongConnect(DLNASocketManager.getInstance(context).getConnectIp());
+        connect(context);
     }
 
     /**
@@ -92,7 +104,7 @@
         // onConnectSuccess.
         if(!isConnect || getSocket() == null){
             this.cmd = cmd;
-            createLongConnect(DLNASocketManager.getInstance(context).getConnectIp());
+            connect(context);
         } else {
             getSocket().send(cmd);
         }
